When the system re-creates the activity while the help tutorial is open, for example on rotation, the tutorial comes back as a bare layout. It has no pages and no dots, and Skip and Next do nothing, because the pages the caller supplied are gone. The user loses the tutorial partway through and has to close it by other means.

The tutorial should come back with the same pages, on the page the user was reading, with the right dot marked and the right button state. Callers should keep opening it as they do now, and ordinary paging should not change.

The pages live only in the public field data, which the caller fills in before showing the dialog. That works for as long as the instance lives. When the activity is re-created, the fragment manager builds a new HelpDialog through its empty constructor, and nobody assigns data on that new object. The field is null, and nothing in the class has stored the array itself anywhere that would outlive the old instance.

What the user then gets follows from the check on data in onCreateView. With data null, the method returns the inflated layout straight away, and its own comment says there is no adapter, no listeners and no dots. The early return is reasonable for a dialog that was never given pages, but a re-created dialog takes the same path. The buttons are drawn and do nothing, which looks broken.

Take a three-page tutorial with the user on index 2 when the device rotates. Under the present code the new instance has data equal to null, so NUM_PAGES is never assigned, the pager gets no adapter and the click listeners are never attached. What I want instead is for data to have length 3 again before the view is built, for the pager to stand on index 2, for Next to read close, for Skip to be hidden and for the third dot to be the enabled one.

The natural place to keep the pages is the fragment's saved state. Each HelpData is already passed to a page as a parcelable argument, so the array can go into a Bundle as it is, with no new format to invent. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the null check there sees the restored array. It still has to be checked that HelpData reads its fields in the same order as it writes them, since a restore after process death depends on that.

One detail matters when reading. A parcelable array that has really been through a parcel comes back as Parcelable[], so a plain cast to HelpData[] fails with a ClassCastException. On a rotation inside one process the Bundle may still hold the original array, so a cast could appear to work in a quick manual try and then break after process death. Arrays.copyOf with HelpData[].class gives the right array type in both cases.

I considered moving the pages into fragment arguments behind a factory method, which is the usual Android pattern. Callers assign data directly on a new HelpDialog and then call show, so that route would either break them or leave two ways to supply pages. Retaining the fragment instance is the other shortcut, but it does nothing for process death. Saving the field keeps the callers' contract exactly as it is.

An instance that already has pages must keep them. onCreate therefore reads the saved state only when data is null and a Bundle is present. On a first show the Bundle is null and the caller's array stands. If the caller never assigned anything, the saved value is null as well, data stays null, and the bare layout is returned as it is today.

I do not store the page index myself. The ViewPager has an id and saves its own position as view state, which is restored after onCreateView has returned. Because the adapter is already set by then, the pager moves to the saved position and reports it through onPageSelected. Keeping a second copy of the index would only create a chance for the two to disagree.

That callback exposes a second problem, and restoring data alone would run straight into it. onPageSelected looks up the page root with findViewWithTag and hands the result to restartAnimation, which immediately calls findViewById on it. During a restore the page's view may not exist yet, so the lookup can return null. For the three-page example, position 2 would then end in a NullPointerException and the rotation would crash instead of showing a dead dialog.

So restartAnimation takes only the position, does the lookup itself and returns when there is no view. Nothing is lost by that return, because the page starts its own frame animation through a posted start() when its view is built. I note that dependency beside the posted start as well, since someone tidying that code could otherwise take it to matter only on a first show. The unused helpText lookup in restartAnimation can go at the same time.

Button state and animation are currently tangled in one conditional inside the listener, with the restart call repeated in two branches and a third branch that dismisses when the position is past the end. The pager clamps its position to the adapter's count, so that third branch is not reachable. I move the button rules to updateButtons with the same two outcomes: the last index hides Skip and labels Next close, and any other index shows Skip and labels Next follow. With three pages, position 1 still gives a visible Skip and follow, as it does now.

onCreateView is long enough that the order of its steps is hard to see, and that order now matters: the buttons and dots must exist before the pager replays a saved position. I split it into setUpPager, setUpButtons and setUpDots, called in that sequence. The pager restores its state only after onCreateView returns, so the listener finds every field it needs. The opening state is deliberately left alone: the first dot is marked directly, and for several pages the buttons keep whatever the layout gives them until a selection happens.

A single-page tutorial needs its own look. Today data.length == 1 labels Next close and sets Skip to GONE, which is not the INVISIBLE used on the last of several pages. I keep that special case in setUpButtons. On a restore the pager stays at 0, no selection is reported, and updateButtons never runs, so Skip is still GONE after a rotation, just as on a first show.

A test should open a three-page dialog, move to the last page, re-create the activity and find the dialog again by its tag. It should then check that data has three entries, that the pager is on index 2, that Skip is invisible, that Next reads close and that only the third dot is enabled. Pressing Next should dismiss it. A second case with one page should check that Skip is still GONE after re-creation, and a third should stop on the middle page and confirm that Next still advances. One run with activities not being kept is also worthwhile, since it should exercise the parcel path that a rotation can skip.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +32,21 @@
 
 import br.com.jalsavex.mylook.R;
 
+import java.util.Arrays;
+
 public class HelpDialog extends DialogFragment {
 
     /**
      * Must be assigned before the dialog is shown, because onCreateView reads it to size the pager
-     * and the dots.
+     * and the dots. It is kept in the saved state, so a dialog re-created by the system gets the
+     * same pages back without the caller.
      */
     public HelpData[] data;
+
+    /**
+     * The saved state key holding the pages in data.
+     */
+    private static final String STATE_PAGES = "help_pages";
 
     /**
      * Sentinel meaning "no resource" for a page slot; buildGenericPage compares its unboxed
@@ -69,12 +78,17 @@
 
 
     /**
-     * The view argument is the page root found by its tag, so it must contain the helpAnimation
-     * child.
-     */
-    private void restartAnimation(View view, int index){
+     * Replays the frame animation of the page at index. PlaceholderFragment tags each page root
+     * with its position, so the boxed index finds it.
+     */
+    private void restartAnimation(int index){
+        final View view = mViewPager.findViewWithTag(index);
+        // While a saved dialog is rebuilt, the pager can report its page before that page has a
+        // view. The page then starts its own animation when the view is created.
+        if(view == null){
+            return;
+        }
         final ImageView img = view.findViewById(R.id.helpAnimation);
-        final TextView text = view.findViewById(R.id.helpText);
         // A page with no overlay or a still image has no frame animation to restart.
         if(!(img.getDrawable() instanceof AnimationDrawable)){
             return;
@@ -91,6 +105,32 @@
             }
         });
 
+    }
+
+    /**
+     * A dialog re-created by the system comes from the empty constructor, so its data is null and
+     * the pages are read from the saved state. Pages assigned by the caller are never replaced.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(data == null && savedInstanceState != null){
+            Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_PAGES);
+            if(saved != null){
+                // An array that went through a parcel comes back as Parcelable[], which cannot be
+                // cast to HelpData[], so it is copied into an array of the right type.
+                data = Arrays.copyOf(saved, saved.length, HelpData[].class);
+            }
+        }
+    }
+
+    /**
+     * Only the pages are stored here; the ViewPager saves its current position as view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_PAGES, data);
     }
 
     public void goToMain(){
@@ -106,11 +146,25 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Without data, the bare layout is returned with no adapter, listeners or dots.
+        // Without data, the bare layout is returned with no adapter, listeners or dots. Saved pages
+        // are already back in data by now, so this means that the caller never assigned any.
         if(data == null){
             return rootView;
         }
         NUM_PAGES = data.length;
+        // The pager restores its saved position after this method returns and reports it to the
+        // page-change listener, so the buttons and dots must all be in place by then.
+        setUpPager(rootView);
+        setUpButtons(rootView);
+        setUpDots(rootView);
+        return rootView;
+    }
+
+    /**
+     * Connects the pager to its adapter and makes the animation, buttons and dots follow the
+     * selected page.
+     */
+    private void setUpPager(View rootView){
         // Create the adapter that will return a fragment for each page.
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
 
@@ -126,21 +180,8 @@
             @Override
             public void onPageSelected(int position) {
                 System.out.println("TutorialActivity.onPageSelected " + position);
-                // PlaceholderFragment tags each page root with its position, so the boxed position
-                // finds it. For example, with 3 pages, position 2 hides Skip and labels Next
-                // "close", while positions 0 and 1 show Skip and label Next "follow".
-                View view = mViewPager.findViewWithTag(position);
-                if(position == NUM_PAGES - 1) {
-                    restartAnimation(view, position);
-                    buttonSkip.setVisibility(View.INVISIBLE);
-                    buttonNext.setText(R.string.close);
-                }else if(position < NUM_PAGES){
-                    restartAnimation(view, position);
-                    buttonSkip.setVisibility(View.VISIBLE);
-                    buttonNext.setText(R.string.follow);
-                }else{
-                    goToMain();
-                }
+                restartAnimation(position);
+                updateButtons(position);
                 updatePageViewIndicator(position);
             }
 
@@ -149,9 +190,13 @@
             }
 
         });
-
-        // The buttons are looked up after the listener is registered; this works because the
-        // listener only runs on later page changes, after these fields are set.
+    }
+
+    /**
+     * The buttons are looked up after the page-change listener is registered; this works because
+     * the listener only runs on later page changes, after these fields are set.
+     */
+    private void setUpButtons(View rootView){
         buttonSkip = rootView.findViewById(R.id.buttonSkip);
         buttonSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +213,18 @@
             }
         });
 
+        // With a single page no page change ever happens, so the last-page button state is set
+        // directly here.
+        if(data.length == 1){
+            buttonNext.setText(R.string.close);
+            buttonSkip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the dot row with one dot per page and marks the first one.
+     */
+    private void setUpDots(View rootView){
         LinearLayout llCircle = rootView.findViewById(R.id.circlePages);
         llCircle.removeAllViews();
         // Dot i stands for page i. Each dot is 8dp square with 3dp margins; getDpInt truncates, so
@@ -185,17 +242,23 @@
             llCircle.addView(circleViews[i]);
         }
 
-        // With a single page no page change ever happens, so the last-page button state is set
-        // directly here.
-        if(data.length == 1){
+        // The listener only reacts to later selections, so the dot for the first page is marked
+        // here. A restored position arrives through the listener and moves the mark.
+        updatePageViewIndicator(0);
+    }
+
+    /**
+     * Sets the buttons for the selected page. For example, with 3 pages, position 2 hides Skip and
+     * labels Next "close", while positions 0 and 1 show Skip and label Next "follow".
+     */
+    private void updateButtons(int position){
+        if(position == NUM_PAGES - 1){
+            buttonSkip.setVisibility(View.INVISIBLE);
             buttonNext.setText(R.string.close);
-            buttonSkip.setVisibility(View.GONE);
-        }
-
-        // The listener only reacts to later selections, so the dot for the first page is marked
-        // here.
-        updatePageViewIndicator(0);
-        return rootView;
+        }else{
+            buttonSkip.setVisibility(View.VISIBLE);
+            buttonNext.setText(R.string.follow);
+        }
     }
 
     public float getDp(float dp) {
@@ -302,7 +365,8 @@
                 if(imgOverlay.getDrawable() instanceof AnimationDrawable){
                     final AnimationDrawable myAnimationDrawable = (AnimationDrawable) imgOverlay.getDrawable();
                     // The start is posted to the view's queue, so it runs on the UI thread after
-                    // view creation finishes.
+                    // view creation finishes. A restored page may be selected before its view
+                    // exists, and then this is the only start it gets.
                     imgOverlay.post(new Runnable() {
                         public void run() {
                             myAnimationDrawable.start();
